Every page of the expense list prepares its filters by storing all of them in a new map, building a list of the two unwanted keys and then removing those keys again. That work repeats on each page load while the user scrolls. Preparing the filters should do no throwaway work, while the query still receives the same filters and the caller's filter map stays untouched.

For each fetch, fetchExpenseList takes loginArgs?.filterMap and calls toMutableMap on it, which stores every entry in a new map. It then builds a list with listOf(SEARCH_BY, COMPLAINT_IDS), iterates over that list and removes each key from the copy. The two keys are therefore stored only to be taken out again, and a short-lived list and its iterator are allocated every time. The database or network query surely costs more than this, so I expect a modest gain. Still, the work runs once per page and none of it is needed.

I want a single pass that stores only the entries the query should get. A small private helper in the companion object, next to the two key constants, compares each key with SEARCH_BY and COMPLAINT_IDS and skips both. I considered passing the caller's map straight through when neither key is present, which would avoid the copy altogether. However, the repository would then hold the same map as the caller, and a later change on either side would reach the other. Whether that is harmless would have to be checked elsewhere, so I keep making a fresh map on every call.

Take a filterMap with status, search_by, category, complaint_ids and month, in that order. Today the copy stores five entries, then two removals leave status, category and month. With the helper only those three entries are ever stored, and the result has the same content in the same order. For a map with only status and month, today's code stores two entries and then makes two removal attempts that find nothing. The helper stores the same two entries, and only the key comparisons remain.

The helper uses a LinkedHashMap, so the iteration order of the source map carries over as it does now. I size it from filterMap.size and the 0.75 load factor, because growing the table during the copy would give back part of the gain on larger maps. An empty map still gives an empty map inside FilterDataArgs, and a map that holds only the two keys does too. The safe calls before let stay, so missing args or a missing map still produce a null filter argument. The helper is generic in key and value, so it makes no new assumption about the value type of filterMap. ExpenseListingFetchHandler calls fetchExpenseList with an expense id, a page number and the filter args, and that signature does not change.

A test with a fake repository should pin down the filter that arrives there: both keys absent, the other entries present in their original order, and null when the args are null. It should also assert that the caller's map still contains search_by and complaint_ids after the fetch, since that is the guarantee a careless optimisation would break first. The comment about editing a copy has to be reworded, because nothing is removed from the copy any more.

@@ -39,14 +39,10 @@
             EXPENSE_LIST_SIZE,
             resultOffSet,
             loginArgs?.filterMap?.let { filterMap ->
-                // Filters without the search and complaint-id keys
-                FilterDataArgs(
-                    filterMap.toMutableMap().apply {
-                        // This edits a copy, so the caller's filter map keeps both keys. With no
-                        // args or no map, the filter argument is null.
-                        for (key in listOf(SEARCH_BY, COMPLAINT_IDS)) remove(key)
-                    }
-                )
+                // Filters without the search and complaint-id keys. This is a new map, so the
+                // caller's filter map keeps both keys. With no args or no map, the filter argument
+                // is null.
+                FilterDataArgs(copyWithoutListingKeys(filterMap))
             },
             searchByTerm
         )
@@ -84,5 +80,21 @@
         const val EXPENSE_LIST_SIZE = 10
         const val SEARCH_BY = "search_by"
         const val COMPLAINT_IDS = "complaint_ids"
+
+        /**
+         * Copies [filterMap] in its own order, leaving out [SEARCH_BY] and [COMPLAINT_IDS].
+         * This runs for every page, so it takes one pass and stores only the entries it keeps.
+         */
+        private fun <K, V> copyWithoutListingKeys(filterMap: Map<out K, V>): MutableMap<K, V> {
+            // Room for every entry at the default load factor of 0.75, so the table never has to
+            // grow during the copy.
+            val kept = LinkedHashMap<K, V>((filterMap.size / 0.75f).toInt() + 1)
+            for ((key, value) in filterMap) {
+                if (key != SEARCH_BY && key != COMPLAINT_IDS) {
+                    kept[key] = value
+                }
+            }
+            return kept
+        }
     }
 }
